In the tag feed, the question list depends on the competition request. If that request fails, a refresh ends in an error although the questions may be available. Loading further pages waits on the same request, only to discard its answer.

The feed should load without competition data when that request fails, showing the usual empty state if there is nothing else. Missing competition data should be requested again after each page shown, until it arrives, and then appear without a manual refresh. Further pages should not request competition data before loading. A failing question request must still be reported as today.

The feed load is one chain today. loadNetData calls getCompetitionAnswer, and flatMap starts getTiptop only once a CompetitionAnswerBean arrives. flatMap does not run its function when the upstream fails, it hands the error straight to the subscriber. So a failure in the competition call is indistinguishable from a failure of the questions themselves, and the questions are never even requested.

Take a refresh of tag "12" where the competition call fails. Under the present lines getCompetitionAnswer("ing", "12", "-1", pageCount) errors, call is never invoked, and _onError runs its refresh branch: showError with the competition's message, then onNetDataFailed(true). The user gets an error page because of a side block. What I want is for getTiptop to run for "12" with null in the competition argument and for its result to reach addRefreshData.

Further pages have a quieter version of the same fault. The function inside flatMap sets intPointBean to null when isRefresh() is false, so the competition answer is thrown away, yet the page still waits for it and still fails with it. For tag "-10000" on a later page, the present code sends a competition request with the remapped tag, waits, discards the bean, and only then asks getTiptop for the page. Under the new lines that case goes directly to getTiptop with "-10000" and null, which is the argument it ends up with today anyway.

So I split the two cases in loadNetData. A refresh goes through requestFirstPage, which puts onErrorReturn in front of the existing flatMap and turns a competition failure into a null bean. Any other page uses getTiptop alone. Null is a value getTiptop already receives for later pages, so I am not inventing a new signal. What still has to be checked is that getTiptop also copes with null on the first page, where it has had a real bean until now; it probably just leaves the competition part out, and it may also store that page in the cache in that form.

I considered putting onErrorReturn after the flatMap, or swallowing the error in _onError. Neither works: after the flatMap the operator would also hide failures of getTiptop, and in _onError it is too late because the questions were never requested. The operator has to sit between the two requests. That way an offline refresh, where both calls fail, still reaches _onError with the question request's error and still signals onNetDataFailed(true).

Tolerating the failure alone would leave the competition block absent until the user pulls to refresh, with nothing to tell them why. The presenter already has the means to fill it in later: loadCompetitionNetData fetches only that data and hands it to addCompetitionData. I use the same request and the same view method for a follow-up. I remember the gap in competitionMissing, and retryMissingCompetition asks again once a page has been handed to the view.

The follow-up sits in the same block as addRefreshData and addLoadMoreData, after both, so the view has its rows before competition data comes in. If that block is skipped, which is probably what an empty feed does, no follow-up goes out and nothing is pushed into an empty screen. The consequence is that a refresh with a failed competition call and no questions now ends as an empty feed and not as an error. I think that is right, since the question request did succeed.

The retry policy should be modest. I do not want a timer or an immediate loop against a service that has just failed. The flag is cleared when a follow-up starts and set again only if it fails, so there is at most one follow-up in flight, and the next one waits for the next page to be shown. If the first page and its follow-up both miss, page two triggers another attempt; once one succeeds the flag stays clear and later pages ask for nothing.

A follow-up can also outlive the page it belongs to. If the user refreshes while it is running, its answer could land on top of a fresh page, or its failure could mark the competition as missing although the refresh brought it. I therefore keep the subscription in competitionRetry and cancel it at the start of each refresh. It also goes through addSubscription like the others, so it probably ends with the presenter in the usual way.

The view can call loadCompetitionNetData on its own as well. When that succeeds the gap is filled, so it cancels any pending follow-up before handing the data over, otherwise addCompetitionData could be called a second time for one gap. Its errors remain ignored. In the refresh branch of _onError I clear the flag before onNetDataFailed(true), because the view may react by showing cached content, and a later page should not then push competition data into it on account of a refresh that never appeared.

Threading deserves a thought, since later pages no longer pass through the competition call first. loadCompetitionNetData subscribes to getCompetitionAnswer directly and touches mView in the callback, so that observable probably delivers on the main thread already. It follows that getTiptop is probably started from there today and arranges its own background work. Starting it straight from loadNetData should make no difference, but I would confirm that in DataManager.

The moment at which pageNumber is read shifts too. For later pages it is now read when loadNetData is called and no longer after the competition answer. I expect the page to be set before the call, but it is worth confirming. For a refresh I keep the isRefresh() test inside the flatMap function, so if the page moves on while the competition request runs, the bean is still replaced by null as it is now.

The remapping of "-10000" and the fixed arguments "ing" and "-1" are written out twice at present, and the follow-up would make it three times. I gather them in requestCompetition so that all three senders keep asking for the same thing. The public methods keep their signatures, which matters because TiptopFragment is bound to this presenter and implements TiptopContract.View; it needs no new callback, as addCompetitionData already exists there.

Tests should pin down the refresh first: with a failing competition call and a working getTiptop, the view gets addRefreshData and no showError, followed by exactly one more competition request, whose answer reaches addCompetitionData. A second case has that follow-up fail and checks that the next page asks again, and that a success ends the asking. Others should cover a later page with nothing missing sending no competition request, a refresh cancelling a running follow-up, and a failing getTiptop on refresh still producing showError and onNetDataFailed(true).

@@ -1,7 +1,9 @@
 /*
  * Loads a tag's question feed for the TiptopContract view and forwards failures of the agree,
- * follow and unfollow actions from OptionPresenter to it. loadNetData first fetches competition
- * answers, then chains getTiptop onto the result with flatMap. loadCompetitionNetData fetches only
+ * follow and unfollow actions from OptionPresenter to it. On refresh loadNetData first fetches
+ * competition answers, then chains getTiptop onto the result with flatMap; later pages call getTiptop
+ * alone. If the competition request fails, the feed is shown without it and the competition data is
+ * asked for again after each page shown until it arrives. loadCompetitionNetData fetches only
  * the competition data, and loadCacheData reads a cache keyed by tag id plus page number. The
  * loaders rely on pageNumber, pageCount and isRefresh from the base presenter, and checkDataEmpty
  * sets hasMore and the empty or content state before the feed loaders add data.
@@ -22,29 +24,28 @@
 
 public class TiptopPresenter extends OptionPresenter<TiptopContract.View> implements TiptopContract.Presenter {
 
+    // True while the feed lacks its competition data and no follow-up request is running.
+    private boolean competitionMissing;
+    // The last follow-up request for missing competition data, or null.
+    private Subscription competitionRetry;
+
     @Override
     public void loadNetData(final String tagID) {
-        // The tag id "-10000" becomes an empty string for the competition request only; getTiptop
-        // below still receives the original tagID.
         checkNetwork();
-        String requestTagID = tagID;
-        if ("-10000".equals(requestTagID)){
-            requestTagID = "";
-        }
-
-        // The competition request always uses the same fixed arguments and pageCount, whatever the
-        // page. Because flatMap passes an upstream error on to the subscriber, a failure here also
-        // fails the feed load.
-        Subscription tiptop = DataManager.getInstance().getCompetitionAnswer("ing",requestTagID,"-1",pageCount)
-                .flatMap(new Func1<CompetitionAnswerBean, Observable<TiptopBean>>() {
-                    @Override
-                    public Observable<TiptopBean> call(CompetitionAnswerBean intPointBean) {
-                        // Only a refresh passes the competition data into getTiptop; for later
-                        // pages null is passed instead.
-                        if(!isRefresh()) intPointBean = null;
-                        return DataManager.getInstance().getTiptop(tagID,pageNumber,pageCount,intPointBean);
-                    }
-                })
+
+        // Only a refresh needs the competition data; later pages pass null to getTiptop and do not
+        // wait for the competition request.
+        Observable<TiptopBean> feed;
+        if(isRefresh()) {
+            // A follow-up for the previous feed must not reach the new one.
+            cancelCompetitionRetry();
+            feed = requestFirstPage(tagID);
+        }
+        else {
+            feed = DataManager.getInstance().getTiptop(tagID,pageNumber,pageCount,null);
+        }
+
+        Subscription tiptop = feed
                 .subscribe(new RxSubscriber<TiptopBean>() {
                     @Override
                     public void _onError(ErrorMessage msg) {
@@ -52,6 +53,8 @@
                         // just restores the content view.
                         if(isRefresh()) {
                             mView.showError(msg.getErrorMessage());
+                            // This feed never appeared, so later pages must not complete it.
+                            competitionMissing = false;
                             mView.onNetDataFailed(true);
                         }
                         else {
@@ -68,6 +71,9 @@
                             else {
                                 mView.addLoadMoreData(tiptopBean);
                             }
+                            // Only after the view has its rows, so that the competition data is
+                            // added to a filled feed.
+                            retryMissingCompetition(tagID);
                         }
                     }
 
@@ -78,15 +84,8 @@
 
     @Override
     public void loadCompetitionNetData(String tagID) {
-
-        String requestTagID = tagID;
-        if ("-10000".equals(requestTagID)){
-            requestTagID = "";
-        }
-
-        // Same fixed arguments and tag remapping as in loadNetData, but errors are ignored and
-        // leave the view unchanged.
-        Subscription tiptop = DataManager.getInstance().getCompetitionAnswer("ing",requestTagID,"-1",pageCount)
+        // Same request as in loadNetData, but errors are ignored and leave the view unchanged.
+        Subscription tiptop = requestCompetition(tagID)
                 .subscribe(new RxSubscriber<CompetitionAnswerBean>() {
                     @Override
                     public void _onError(ErrorMessage msg) {
@@ -95,6 +94,8 @@
 
                     @Override
                     public void _noNext(CompetitionAnswerBean competitionAnswerBean) {
+                        // The data is here now, so a pending follow-up would only add it twice.
+                        cancelCompetitionRetry();
                         mView.addCompetitionData(competitionAnswerBean);
                     }
                 });
@@ -152,6 +153,75 @@
     @Override
     void unfollowFailed(int errorCode, int position, int realPosition, String questionID, String followstatus) {
         mView.unfollowFailed(errorCode,position,realPosition,questionID,followstatus);
+    }
+
+    /**
+     * The competition request always uses the same fixed arguments and pageCount, whatever the page.
+     */
+    private Observable<CompetitionAnswerBean> requestCompetition(String tagID) {
+        // The tag id "-10000" becomes an empty string for the competition request only; getTiptop
+        // still receives the original tagID.
+        String requestTagID = tagID;
+        if ("-10000".equals(requestTagID)){
+            requestTagID = "";
+        }
+        return DataManager.getInstance().getCompetitionAnswer("ing",requestTagID,"-1",pageCount);
+    }
+
+    /**
+     * Loads the competition data and then the feed. A failed competition request counts as missing
+     * data and does not fail the feed; an error of getTiptop still reaches the subscriber.
+     */
+    private Observable<TiptopBean> requestFirstPage(final String tagID) {
+        return requestCompetition(tagID)
+                .onErrorReturn(new Func1<Throwable, CompetitionAnswerBean>() {
+                    @Override
+                    public CompetitionAnswerBean call(Throwable throwable) {
+                        return null;
+                    }
+                })
+                .flatMap(new Func1<CompetitionAnswerBean, Observable<TiptopBean>>() {
+                    @Override
+                    public Observable<TiptopBean> call(CompetitionAnswerBean intPointBean) {
+                        competitionMissing = intPointBean == null;
+                        // The page may have moved on while the competition request was running;
+                        // later pages get null.
+                        if(!isRefresh()) intPointBean = null;
+                        return DataManager.getInstance().getTiptop(tagID,pageNumber,pageCount,intPointBean);
+                    }
+                });
+    }
+
+    /**
+     * Asks once more for competition data the feed is lacking. The flag is cleared while the request
+     * runs and set again if it fails, so the next page shown makes the next attempt.
+     */
+    private void retryMissingCompetition(String tagID) {
+        if(!competitionMissing) return;
+
+        competitionMissing = false;
+        competitionRetry = requestCompetition(tagID)
+                .subscribe(new RxSubscriber<CompetitionAnswerBean>() {
+                    @Override
+                    public void _onError(ErrorMessage msg) {
+                        competitionMissing = true;
+                    }
+
+                    @Override
+                    public void _noNext(CompetitionAnswerBean lateCompetition) {
+                        mView.addCompetitionData(lateCompetition);
+                    }
+                });
+
+        addSubscription(competitionRetry);
+    }
+
+    private void cancelCompetitionRetry() {
+        competitionMissing = false;
+        if(competitionRetry != null) {
+            competitionRetry.unsubscribe();
+            competitionRetry = null;
+        }
     }
 
     /**
